Stop handling in the vehicle position estimate only works when the stop distances arrive sorted and free of duplicates, and nothing guarantees either. If the samples come out of order, a vehicle can skip the nearer stop's pause, or even jump back to a stop it has already passed. A stop listed twice makes the vehicle wait twice as long. Non-finite values turn the whole result into NaN. The estimate, and the public stop walk it relies on, should give the same answer whatever the order of the stop list. Duplicates and stops closer than 1 m should count as one stop, and non-finite values should be ignored.

Today advanceDistance walks stopDistances in list order. For each stop it works out the time to reach it from startMeters. If there is time left, it pauses 20 s and then carries on from that stop. Its own comment says it assumes the list is ascending. interpolateDistance builds its lists straight from motion.getSamples() in whatever order they come. The between list for replaying an interval keeps stops strictly inside previous + 5 and target - 5. The ahead list for extrapolation keeps stops beyond target + 5. Neither list is sorted or deduplicated, so the assumption rests on the data source alone.

When the order is wrong, the results are plainly bad. Take extrapolation from target 100 at 10 m/s for 15 s, with samples [150, 120]. The walk meets 150 first. It takes 5 s to get there, 10 s remain, that is within the dwell, and 150 comes back. In reality the bus reaches 120 after 2 s and should still be standing there. The ordered walk returns 120.

In the replay the effect is worse, because a stop behind the current start gives a negative timeToStop. Take previous 0, target 200 at 10 m/s, stops [150, 100], and fixes 60 s apart. The plan is 20 s of travel plus 40 s of dwell, so the scale is 1. At 45 s the present walk reaches 150 with 30 s left and resumes from there with 10 s. Then it meets 100: timeToStop is -5, remaining is 15, and it returns 100. The vehicle jumps 50 m backwards. In sorted order the walk passes 100 at 10 s, dwells, resumes with 15 s left, reaches 150 five seconds later and returns 150.

Duplicates are a quieter fault. Two samples at 100 on that same interval count as two dwells. The timeScale denominator becomes 60 instead of 40 and the vehicle stands still for 40 s at one place. Non-finite samples are another fault. A NaN stop fails every comparison in advanceDistance and becomes the new startMeters, so the result is NaN. The ShapeTrack caller does not see that NaN, because the strict comparisons that build between and ahead already leave NaN samples out.

I want the order, the dedup and the filtering done in one place, so that the replay and the extrapolation cannot drift apart. I will add a private helper that takes the raw iterable and two exclusive bounds. It drops NaN and infinite values and keeps values strictly between the bounds. Then it sorts them with Collections.sort and keeps a stop only if it lies at least 1 m past the last stop kept. The 1 m tolerance gets its own constant beside the others. I compare against the last stop kept rather than the previous raw value, so a run such as 0, 0.6, 1.2 keeps 0 and 1.2. That means a dense cluster shrinks to stops about a metre apart instead of collapsing into one.

interpolateDistance then calls this helper for between, with bounds previous + 5 and target - 5. These are the same strict bounds the current loop uses, so the set of stops in range does not change. For ahead it calls the helper with 5 + target and positive infinity, which matches the current strict "greater than" test. Because timeScale is computed from between.size(), merging duplicates also shortens the planned dwell time. That is exactly the point: the stretched plan and the walk that replays it now count the same stops.

I could sort only inside interpolateDistance and leave advanceDistance alone, but advanceDistance is public and its comment promises a pause at every stop on the way. So it should hold up by itself. It will pass its input through the same helper before walking. The lower bound needs care here. Today a stop exactly at startMeters gives timeToStop 0, and with positive seconds the vehicle dwells there. I keep that by using Math.nextDown(startMeters) as the exclusive lower bound, so equal stops stay and only stops strictly behind the start go. Within the walk startMeters only moves to the stop just passed, and the list is ascending, so no later stop can lie behind it. The negative timeToStop case cannot occur any more. The upper bound is infinity. The existing break on stopMeters >= maxMeters still ends the walk, and now it is correct, because every later stop really is farther on.

Sorting twice on the replay path costs little. The between list is already ordered and merged, so the second pass changes nothing. These lists hold a handful of stops per vehicle.

Callers that pass correctly ordered, finite stops at least 1 m apart and none behind startMeters will see no change. The walk visits the same stops in the same order and takes the same branches. Beyond that, in advanceDistance a caller that deliberately passes a stop twice now gets one dwell instead of two. I accept that, and it is part of what is asked.

I checked the expected values in RouteShapeTest against the new code. For motion(null, null, 100, 1000, 10.0, 103.0, 150.0) at 1010 the ahead list is just [150], because 103 is below 105. The walk takes 5 s to reach 150, 5 s remain, and 150 comes back as expected. The other cases have no samples, or samples that never fall in range, so the helper hands back an empty list and the arithmetic is unchanged. NaN checks aside, a null element in the samples still fails on the doubleValue() call exactly as before; that is not part of this task.

The comments have to follow the code. The note that advanceDistance assumes an ascending list becomes a statement that the list is ascending by construction. The method comment gains a sentence on order, skipped stops and the 1 m merge. The samples comment in interpolateDistance says the order does not matter. The between comment keeps the 5 m margin explanation and adds that the list is ascending and merged.

A test should pin down the backward jump: previous 0, target 200, speed 10, stops [150, 100], 60 s interval, now 45 s past the start, expecting 150. It should also cover the extrapolation example with samples [150, 120], expecting 120. For duplicates, two stops at 100 on 0 to 200 with fixes 40 s apart should give the same replay as a single stop at 100. A NaN sample should leave the result finite. And for advanceDistance called directly, a stop exactly at the start should still produce a dwell.

@@ -14,6 +14,7 @@
 import com.brinenia.burgasbus.VehicleMotion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class VehicleMotionKt {
     private static final double BLEND_MS = 1400.0;
@@ -24,14 +25,18 @@
     private static final double MAX_VISIBLE_MPS = 25.0d;
     private static final double R = 6371000.0d;
     private static final double SNAP_M = 300.0d;
+    private static final double STOP_MERGE_M = 1.0d;
 
     // Moves forward from startMeters for the given seconds at the given speed,
-    // pausing 20 s at every stop on the way and never passing maxMeters.
+    // pausing 20 s at every stop on the way and never passing maxMeters. The stops may come in
+    // any order; stops behind startMeters or not finite are ignored, and stops less than 1 m
+    // apart count as one.
     public static final double advanceDistance(double startMeters, double seconds, double speed, ArrayList stopDistances, double maxMeters) {
-        for (Object stop : stopDistances) {
-            double stopMeters = ((Number) stop).doubleValue();
-            // Assumes stopDistances is ascending: the first stop at or past maxMeters ends the
-            // walk, and the movement then runs straight to the cap.
+        // A stop exactly at startMeters is kept, so a vehicle standing at a stop still dwells there.
+        ArrayList<Double> ordered = orderedStops(stopDistances, Math.nextDown(startMeters), Double.POSITIVE_INFINITY);
+        for (double stopMeters : ordered) {
+            // The list is ascending: the first stop at or past maxMeters ends the walk, and the
+            // movement then runs straight to the cap.
             if (stopMeters >= maxMeters) {
                 break;
             }
@@ -74,7 +79,8 @@
                 if (speed < 0.5) {
                     speed = 0.5;
                 }
-                // Samples are read as stop distances along the path; null counts as no stops.
+                // Samples are read as stop distances along the path in any order; null counts as
+                // no stops.
                 Iterable stops = motion.getSamples();
                 if (stops == null) {
                     stops = u_2.d;
@@ -91,17 +97,11 @@
                         // A move under 1 m, or an interval with no forward time, holds at the
                         // start position.
                         if (!(target - previous < 1.0) && !(targetTime <= previousTime)) {
-                            // Stops strictly between the previous and the current position
-                            ArrayList between = new ArrayList<>();
-                            for (Object stop : stops) {
-                                double stopMeters = ((Number) stop).doubleValue();
-                                // Stops within 5 m of either end are left out, so no dwell is
-                                // planned at them.
-                                double margin = 5;
-                                if (stopMeters > previous + margin && stopMeters < target - margin) {
-                                    between.add(stop);
-                                }
-                            }
+                            // Stops strictly between the previous and the current position,
+                            // ascending and with near-duplicates merged. Stops within 5 m of
+                            // either end are left out, so no dwell is planned at them.
+                            double margin = 5;
+                            ArrayList between = orderedStops(stops, previous + margin, target - margin);
                             // Stretch the planned travel and dwell time to fit the real interval
                             double travelTime = (target - previous) / speed;
                             // timeScale is the real interval divided by the planned time (20 s per
@@ -126,16 +126,35 @@
                 }
                 // Extrapolate past the last known position for at most 15 s
                 double elapsed = Math.min(nowSeconds - targetTime, 15.0);
-                ArrayList ahead = new ArrayList<>();
-                for (Object stop : stops) {
-                    if (((Number) stop).doubleValue() > 5 + target) {
-                        ahead.add(stop);
-                    }
-                }
+                ArrayList ahead = orderedStops(stops, 5 + target, Double.POSITIVE_INFINITY);
                 return advanceDistance(target, elapsed, speed, ahead, maxMeters);
             }
             return target;
         }
         return 0.0;
     }
+
+    // Copies the stops lying strictly between lower and upper into an ascending list. Values
+    // that are not finite are left out, and of stops closer than 1 m to the last one kept only
+    // the first is retained, so one physical stop never causes two dwells.
+    private static ArrayList<Double> orderedStops(Iterable stops, double lower, double upper) {
+        ArrayList<Double> sorted = new ArrayList<>();
+        for (Object stop : stops) {
+            double stopMeters = ((Number) stop).doubleValue();
+            if (Double.isNaN(stopMeters) || Double.isInfinite(stopMeters)) {
+                continue;
+            }
+            if (stopMeters > lower && stopMeters < upper) {
+                sorted.add(stopMeters);
+            }
+        }
+        Collections.sort(sorted);
+        ArrayList<Double> merged = new ArrayList<>();
+        for (Double stopMeters : sorted) {
+            if (merged.isEmpty() || stopMeters - merged.get(merged.size() - 1) >= STOP_MERGE_M) {
+                merged.add(stopMeters);
+            }
+        }
+        return merged;
+    }
 }
